When a lesson is opened from the web page, the SCO player is started for a result under REQUESTCODE, but nothing in this activity reacts when the player comes back. The user returns to a page that still shows the progress from before the lesson until they refresh it by hand. After the player returns, the page the user was on should reload so it shows current progress. Pages that must keep their state should be able to turn this off with a boolean intent extra, "refresh_after_play". If the extra is not given, the page reloads.

The activity hosts a web page in an X5WebView and exposes a JavaScript bridge. The handler created in initHandler reacts to PLAY_MESSAGEWHAT by taking a Pair of course id and SCO id from msg.obj. It then starts ElsScoPlayerActivity with startActivityForResult and REQUESTCODE. The bridge posts these messages through the static handler, and the test checks that the player is launched with REQUESTCODE. The intent is clear: the activity wants to know when the player is done. But no method in this class looks at that request code, so the round trip ends with nothing happening.

This matters because the page is probably the training or course overview that shows progress per lesson. While the player is open, the web view sits in the background with the state it had when the lesson started. When the user closes the player, they see stale progress. The only way to update it is to navigate away and back. The hardware back key and the return button both call goBack or finish, so neither helps.

I want the activity to reload the page the user is looking at whenever the SCO player returns. I will override onActivityResult, call super first so anything the base class does with results keeps working, and then act only when requestCode equals REQUESTCODE. The value 102 is the one already passed to startActivityForResult, so no new code is needed and the assertion in the test still holds.

Next I have to decide what to reload. One choice the code suggests is to run the URL building in initWebView again and load that URL. That would reset the user to the start page and throw away any navigation they did before opening the lesson. The other choice is tbcWebView.reload(), which reloads the current history entry in place. X5WebView already offers the usual WebView calls this class uses, namely canGoBack, goBack, loadUrl and addJavascriptInterface. It very probably offers reload as well, which is still worth confirming. Reloading in place also keeps the app parameters without extra work. If the current page is the augmented index page, the reload repeats the same augmented URL.

Here is an example. The intent carries web_url ".../wx/html/front/index.do?tmsActivity=5". initWebView loads ".../wx/html/front/index.do?app_id=CloudStudy&mobileType=android&corp_code=<corp>&cloud_version=<version>&tmsActivity=5". The user starts a lesson and presses back in the player. Today the page stays exactly as it was. With the change, onActivityResult sees request code 102 and reloads that same augmented URL, so the page fetches fresh progress. If the user had first moved from the index page to a course page, the course page reloads and the index page stays behind it in history. The return button then still works as before.

Some pages may not want this. For example, a page may hold unsaved form state or run its own polling. So I add an option instead of forcing the behaviour on every caller. The activity already reads its extras in initData, before super.onCreate, together with "web_title" and "IMMEDIATELY_FINISHED_MATERIAL_ID". The new boolean is read there with getBooleanExtra and a default of true. I expose the key as a public constant so callers have a named value to pass. The field also starts as true, so the default is the same in both places. The default is on because the stale page is the problem. A caller that passes false gets exactly today's behaviour: onActivityResult calls super and does nothing more.

I do not check the result code. The player is left through the back key as often as through any explicit finish, and the player may have recorded progress either way. If I required RESULT_OK, the most common way out of a lesson would probably still leave a stale page. A spare reload after a lesson that recorded nothing costs one page request, which is cheap compared with showing wrong progress.

The reload goes into a small private method, so the decision and the action sit together. That method also returns early when tbcWebView has not been assigned. tbcWebView is only set inside initWebView, which the base class drives. If the activity is recreated while the player is open, the result arrives after onCreate, so the web view should normally exist by then. The early return keeps a result that arrives before the web view is set up from crashing the activity.

The static handler always points at the most recently created instance. That instance is the one that calls startActivityForResult, so the result comes back to the same activity whose web view should reload. No change to the handler code is needed, only to its comment. The comment on the PLAY case says the player is started for a result under REQUESTCODE. I extend it to say what happens when the result arrives. The class header comment ends with the handler opening the download screen or the player, so it gains a sentence about the reload and the extra. The REQUESTCODE constant gets a short comment too, since it now drives more than the launch.

The download branch stays as it is. CourseDownloadDetailActivity is started with startActivity, not for a result, and downloading a course does not change what the web page reports. Adding a second request code there would widen the change without a clear need.

A test should pin down three things. First, after a play message, delivering onActivityResult with REQUESTCODE reloads the web view. Second, a result under another request code does not reload it. Third, an intent with "refresh_after_play" set to false leaves the page alone even for REQUESTCODE. Under Robolectric the reload is probably easiest to see by spying on the web view or counting loads. The existing back-key and request-code checks must keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads the intent extras and creates the static handler before the base setup runs. initWebView
  * then loads "web_url", appending app parameters for one kind of page, and exposes a JavaScript
  * bridge named "mobile_android". Messages posted to the handler open the course download screen or
- * the SCO player.
+ * the SCO player. When the SCO player returns, the current page is reloaded so that it shows the
+ * progress just made, unless the intent extra "refresh_after_play" is false.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -41,7 +42,13 @@
 	public static Handler handler;
 	public static final int DOWNLOAD_MESSAGEWHAT = 100;
 	public static final int PLAY_MESSAGEWHAT = 101;
+	/** Request code under which the SCO player is started; its result triggers the page reload. */
 	public static final int REQUESTCODE = 102;
+	/**
+	 * Boolean intent extra. When true, which is the default, the page shown in the web view is
+	 * reloaded after the SCO player returns; pass false to keep the page as it was left.
+	 */
+	public static final String EXTRA_REFRESH_AFTER_PLAY = "refresh_after_play";
 	/**
 	 * Copied into EimPopupActUtil.finishedMaterialId on create, but only when non-empty, so an
 	 * empty extra leaves any earlier value in place.
@@ -51,6 +58,11 @@
 	private TextView mTitleTextView;
 	private String home_url;
 	private String scanUrl;
+	/**
+	 * Read from EXTRA_REFRESH_AFTER_PLAY in initData; decides whether onActivityResult reloads the
+	 * page when the SCO player comes back.
+	 */
+	private boolean mRefreshAfterPlay = true;
 	X5WebView tbcWebView;
 
 	@Override
@@ -69,6 +81,7 @@
 		Intent intent = getIntent();
 		referenceTitle = intent.getStringExtra("web_title");
 		mImmediatelyFinishedId = intent.getStringExtra("IMMEDIATELY_FINISHED_MATERIAL_ID");
+		mRefreshAfterPlay = intent.getBooleanExtra(EXTRA_REFRESH_AFTER_PLAY, true);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -85,7 +98,7 @@
 					startActivity(intent);
 					break;
 				// msg.obj must be a Pair of course id and SCO id; the player is started for a
-				// result under REQUESTCODE.
+				// result under REQUESTCODE, and onActivityResult reloads the page when it returns.
 				case PLAY_MESSAGEWHAT:
 					Intent playIntent = new Intent();
 					Pair<String, String> courseIdScoId = (Pair<String, String>) msg.obj;
@@ -180,6 +193,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUESTCODE) {
+			refreshAfterPlay();
+		}
+	}
+
+	/**
+	 * Reloads the page the user was on when the SCO player was opened, so that the progress the
+	 * player has just recorded shows up. The result code is not checked: leaving the player with
+	 * the back key may still have saved progress.
+	 */
+	private void refreshAfterPlay() {
+		if (!mRefreshAfterPlay || tbcWebView == null) {
+			return;
+		}
+		tbcWebView.reload();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Only the key-down of the back key is consumed here; all other keys go to the base class.
